On the about page, the phone part of the contact text can be tapped to dial, but the email part is only plain text. A patient who wants to write to support has to remember or retype the address. Tapping the email part should open the user's mail app with a message already addressed to the address shown, without any label around it, and with the installed version in the subject so that support knows which build is meant. If no mail app is available, show a short message. Contact text without a usable address should stay untappable.

The contact text is split on "邮". When that yields exactly two pieces, the first goes into the service view and the second, with "邮" put back in front, goes into the email view. The service view then gets a click listener. The email view gets text and nothing else, so a tap on it does nothing. The header comment tells the same story: it describes tapping the phone part and says nothing about the email part. That asymmetry is the gap I want to close.

The email view's text is not an address but a label plus an address. For a contact text of "电话 123 邮箱 help@example.com", the split gives "电话 123 " and "箱 help@example.com", and the email view shows "邮箱 help@example.com". Simply putting "mailto:" in front of that string would hand the mail app a recipient that begins with "邮箱 ", which is not something it can send to. So the address has to be picked out of the text first, while the displayed text stays exactly as it is.

To pick it out I use the platform's Patterns.EMAIL_ADDRESS and search within the text instead of requiring the whole text to match. For the example above the search returns "help@example.com". I considered cutting at the first space or colon, but that ties the page to one way of writing the label, and the text comes from an option entry that can be reworded without an app release. Searching for the address copes with a space, an ordinary colon, a full-width colon or no separator at all, because none of "邮箱" can be part of a match.

The search also helps when the contact text puts the email first. With "邮箱 help@example.com 电话 123" the first piece is an empty string and the email view shows the whole line, phone number included. The search still returns only "help@example.com", so the tap works even though the phone part is blank. How that text is divided between the two views is an existing matter and I leave it alone. If the text holds several addresses, the first one is used, and the method comment says so.

The pattern wants a domain with at least one dot. A text such as "邮箱 a@b" therefore yields no address, and the view stays as it is today: text with no listener. I think that is the right outcome, since a tap that opens a message to an incomplete address is worse than no tap. The same applies if the text after "邮" holds only words. When the split does not give two pieces, the new call is never reached, so that case keeps its present behaviour.

For opening the mail app I choose ACTION_SENDTO with a mailto URI. ACTION_SEND would offer every app that accepts shared content, whereas SENDTO with that scheme narrows the choice to apps that handle mail. No permission is involved, because the user still reviews and sends the message in the mail app. That makes this path simpler than the phone part, which according to the header comment depends on the call permission already being granted.

The subject carries the installed version, because that is the first thing support is likely to need and the page already knows it. I reuse getVersion, whose text is "应用版本:" followed by the version name, so a versionName of 1.4 gives a subject of "应用版本:1.4". Its comment says it returns an empty string when the package lookup throws, and in that case I leave the subject out instead of sending a blank one. The method itself does not change, so the version line on the page reads as before.

A device may have no app that handles mailto, and startActivity then throws ActivityNotFoundException, which would crash the page. I catch that one exception and show a toast saying that no mail app was found. Asking the package manager beforehand is the alternative, but it is a second lookup that can disagree with the actual launch, and newer platform versions can limit what such a query reports. Catching the failure covers the real event.

The settings screen opens this page by class alone and a test launches it the same way. Neither needs to pass anything new, since the address comes from the contact text the page already reads. The new methods are private, and the header comment gains a sentence on the email tap so that it stays a full description of the page.

A test should set the contact entry to "电话 123 邮箱 help@example.com", tap the email view, and check that the started intent is ACTION_SENDTO with data "mailto:help@example.com" and the version text as subject. A second case with "邮箱 a@b" should find the view without a click listener, and a third with no handler for the intent should see the toast and no crash. It is also worth checking that both views still show the same text as now.

@@ -1,19 +1,24 @@
 /*
  * Shows the about page: an introduction and contact text taken from App.map option entries, plus
  * the installed version name. The contact text is split into a phone part and an email part.
- * Tapping the phone part dials it directly when the call permission is already granted.
+ * Tapping the phone part dials it directly when the call permission is already granted. Tapping
+ * the email part opens a mail app with a message to the address in it, if it holds one.
  */
 package raldator.doctorstonepatient.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
 
 import butterknife.BindView;
 
@@ -60,6 +65,7 @@
             if (strings.length == 2){
                 service.setText(strings[0]);
                 email.setText("邮"+strings[1]);
+                setEmailClick(strings[1]);
                 service.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -83,6 +89,50 @@
     }
 
     /**
+     * Makes the email view open a mail app when tapped, addressed to the first address found in
+     * the given text. Text without a complete address leaves the view not clickable.
+     */
+    private void setEmailClick(String text) {
+        final String address = findEmailAddress(text);
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmail(address);
+            }
+        });
+    }
+
+    /**
+     * Returns the first email address in the text, without any label around it, or an empty string
+     * if there is none. The domain must contain a dot, so "a@b" does not count.
+     */
+    private String findEmailAddress(String text) {
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(text);
+        return matcher.find() ? matcher.group() : "";
+    }
+
+    /**
+     * Opens a mail app with a message to the address. The subject is the version text, so that
+     * support can tell which build the message is about.
+     */
+    private void sendEmail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + address));
+        String versionText = getVersion();
+        if (!TextUtils.isEmpty(versionText)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, versionText);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到邮件应用");
+        }
+    }
+
+    /**
      * Returns "应用版本:" followed by the installed versionName, or an empty string if the package
      * lookup throws.
      */
